The bottom-bar sizing in the F8s upgrade screen's onCreate is written twice, once for the hidden case and once for the shown case. Each branch repeats the null check, the layout-params setup, the bottom alignment and the final assignment, so any later tweak has to be made in both places. The two cases should share one sizing path, with exactly the same visible result as today.

At the end of onCreate the activity checks whether MyApplication.getIsLiberty() equals "3", ignoring case, and then runs one of two nearly identical blocks. Both check bottomLayout for null, set a visibility, build a RelativeLayout.LayoutParams, add ALIGN_PARENT_BOTTOM and assign the params. They differ only in the visibility (INVISIBLE or VISIBLE) and the size: 1x1 px, or getScreenWidth() by getBottomHeight(). Because of the copy, the alignment rule and the null check each exist twice. A future change, such as another layout rule, could easily land in one branch and not the other. The inverted condition, with a negated test first and the real case in the else, also makes the block harder to read than it needs to be.

I want one private method that takes a single boolean saying whether the bar is shown. onCreate then reduces to one call that passes the result of the getIsLiberty comparison. Inside the method, a null bottomLayout returns early. The size is chosen by an if/else on the flag, while visibility is picked with a conditional expression and the alignment and assignment are written once. I considered keeping the if/else inline and just hoisting the shared lines out of it. But the null check wraps everything, so the inline form stays nested and awkward, and a named method also documents what this block is for. I move the existing explanatory comment onto the method and keep its wording, since the behaviour it describes is unchanged.

The order of effects stays as it is. getIsLiberty() is still evaluated in onCreate before the null check, as it is today, so a null return would fail in the same place. Visibility is still set before the layout params are assigned. The params are built before the visibility call rather than after, but building a LayoutParams object has no effect on the view, so nothing observable moves. getScreenWidth() and getBottomHeight() are still called only on the shown path. Nothing outside the activity refers to this logic: CheckUpdateActivity only starts the activity, and the view binding only fills in bottomLayout and the toolbar. No other part of the file needs to change.

Take a getIsLiberty value of "1". Today the negated test is true, the first branch runs, and the bar becomes INVISIBLE with 1x1 params aligned to the parent bottom. With the helper, the flag is false, the params are 1x1, and visibility is INVISIBLE, which gives the same view state. For "3" (or "3" in any case), today's else branch gives VISIBLE with screen-width by bottom-height params. The helper receives true and produces the same values. If bottomLayout is null, both versions do nothing after the getIsLiberty call.

A test should run the activity with getIsLiberty returning "3" and then some other value. It should assert bottomLayout's visibility, the width and height of its layout params, and that the ALIGN_PARENT_BOTTOM rule is present in both cases.

@@ -60,32 +60,29 @@
         mBleBaseVo = getIntent().getParcelableExtra("extra_ble_device");
         // The presenter registers itself through setPresenter
         new F8sUpgradeFirmwarePresenter(F8sUpgradeFirmwareActivity.this, mBleBaseVo);
-        // Unless getIsLiberty equals "3" (ignoring case), the bar is hidden and shrunk to 1x1 px,
-        // because INVISIBLE alone would still reserve its full height. Otherwise the bar spans the
-        // screen width at the application's bottom height.
-        if (!MyApplication.getIsLiberty().equalsIgnoreCase("3"))
-        {
-            if (bottomLayout != null)
-            {
-                bottomLayout.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams viewlayout = new RelativeLayout.LayoutParams(1,1);
-                viewlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bottomLayout.setLayoutParams(viewlayout);
-            }
-        }else
-        {
-            if (bottomLayout != null)
-            {
-                int width = MyApplication.getScreenWidth();
-                bottomLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams viewlayout = new RelativeLayout.LayoutParams(width,MyApplication.getBottomHeight());
-                viewlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bottomLayout.setLayoutParams(viewlayout);
-            }
-        }
+        layoutBottomBar(MyApplication.getIsLiberty().equalsIgnoreCase("3"));
     }
 
 
+
+    // Unless getIsLiberty equals "3" (ignoring case), the bar is hidden and shrunk to 1x1 px,
+    // because INVISIBLE alone would still reserve its full height. Otherwise the bar spans the
+    // screen width at the application's bottom height.
+    private void layoutBottomBar(boolean isShow) {
+        if (bottomLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams viewlayout;
+        if (isShow) {
+            viewlayout = new RelativeLayout.LayoutParams(MyApplication.getScreenWidth(),
+                    MyApplication.getBottomHeight());
+        } else {
+            viewlayout = new RelativeLayout.LayoutParams(1, 1);
+        }
+        viewlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        bottomLayout.setLayoutParams(viewlayout);
+    }
 
     @Override
     public void showToast(int resId) {
